Subscribing to a message while that same message is being delivered breaks the delivery: the remaining consumers are skipped and the send fails with a ConcurrentModificationException. The bus also hands work to an executor, yet subscribing, clearing and sending from different threads at once can lose subscriptions or end in a NullPointerException. We want these operations to be safe together, from inside a consumer or from another thread. A send should reach every consumer that was subscribed when its delivery began, in subscription order, and a newly added consumer should hear from the next send.

The registry is a plain HashMap from message to list, and each list is an ArrayList created in subscribe. Delivery asks containsKey, then calls get, then runs forEach over the live list. Nothing separates the list being walked from the list being extended, and nothing coordinates threads. Two faults follow: one needs only a single thread, the other needs two.

The single-thread fault is the easier one to hit. ArrayList.forEach watches its modification count, stops as soon as it changes and then throws. Take a message with consumers A and B, where A subscribes C to the same message when it runs. Today A runs, C is appended, the loop stops before B, and a ConcurrentModificationException comes out of forEach, probably all the way to the sender. B never learns of the message. If A is the only consumer, everyone has been served and the exception still comes.

With the new lines the same send runs A and then B, and returns normally. C is stored but is not part of that delivery; the following send runs A, B and C. If A subscribes C on every run, C is stored again each time and runs once per entry. That matches the documented rule about subscribing twice, so I leave it alone.

The two-thread fault comes from check-then-act. Suppose one thread is past containsKey, which answered true, and another thread calls unsubscribeAll before the first reaches get. Today get returns null and the forEach call on it throws a NullPointerException. The pair putIfAbsent and get in subscribe has the same gap. Beyond that, a HashMap changed by two threads at once may simply drop an entry. Since asynchronous work goes to an executor, and such work probably sends or subscribes in its turn, this is a realistic use of the bus.

I use a ConcurrentHashMap holding CopyOnWriteArrayList values. The list's forEach walks the array that was current when it started, which is exactly the wanted rule: the audience is fixed when delivery begins. In dispatch a single get replaces the two lookups, and the null test on its result covers the message with no subscribers. In subscribe, computeIfAbsent returns the one list for the message, so two threads making the first subscription add to the same list.

The obvious alternative is to keep the present collections and synchronize the methods. Holding a lock while consumers run would make every other sender wait for arbitrary code, and could deadlock if a consumer waits on another thread that also sends. It would not even cure the first fault, because a Java lock is reentrant and A would still append to the list being walked. Copying the list by hand before each send would work, but it puts the cost on every send, whereas subscriptions are probably rare and sends frequent.

Clearing needs some care. Today, a consumer that calls unsubscribeAll empties the map but not the list being walked, so the remaining consumers of that send still run. The new lines keep this, and I write it down next to the method, because it follows from the fixed audience. A subscribe that overlaps a clear on another thread may land on either side of it; both outcomes equal some order of the two calls, and neither throws.

The executor field has a related weakness. It can be replaced through setExecutor on one thread while another is sending, and a plain field gives the second thread no guarantee of ever seeing the new value. Making it volatile is enough, since it is only ever replaced as a whole. The default single-thread executor stays.

For callers the surface is the same. The code that builds a dispatcher with no arguments compiles as before, and so does the subclass that overrides send and calls super.send, because the registry is private and no signature moves. One difference is that ConcurrentHashMap refuses a null key, so subscribing with a null message now fails at once. Sending null already fails, because message.name() is evaluated for the profiler label, so such a subscription could never have been served. An exception thrown by a consumer still ends the delivery as it does now.

Tests should pin the reentrant case first: A subscribes C during a send, A and B both run in order, C stays silent, and C runs on the next send. A second test lets A call unsubscribeAll and expects B to run for that send and nobody for the next. A third has several threads subscribe to one fresh message behind a latch and then counts that a single send reaches all of them. The narrow gap between lookup and clear is hard to force reliably, so there I would rely on the single lookup rather than a timing test.

@@ -2,7 +2,9 @@
  * Implements the action bus as an in-memory registry that maps each message to the consumers
  * subscribed to it. Sending passes the params to every registered consumer in subscription order,
  * under a profiler measurement. Asynchronous subscribers are wrapped so that their work is handed
- * to the current executor.
+ * to the current executor. Subscribing, clearing and sending may overlap, whether from several
+ * threads or from inside a running consumer: each send works on the consumers that were subscribed
+ * when its delivery began.
  */
 package com.brinotia.scell.model.action.action;
 
@@ -11,10 +13,11 @@
 import com.brinotia.scell.model.io.TrialException;
 import com.brinotia.scomponents.profiling.Profiler;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -27,10 +30,18 @@
 
     /**
      * Consumer lists keep insertion order; subscribing the same consumer twice makes it run twice
-     * per send.
+     * per send. Both levels are concurrent collections, because a consumer may subscribe, clear or
+     * send again while a send is under way, on the same thread or on another one. A list copies
+     * itself when a consumer is added, so an iteration that is already running is not disturbed.
+     * Subscriptions are expected to be rare compared with sends, which keeps the copying cheap.
      */
-    private final HashMap<IMessage, List<Consumer<Object[]>>> handlers = new HashMap<>();
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private final ConcurrentMap<IMessage, List<Consumer<Object[]>>> handlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Volatile, since it can be replaced on one thread while another thread is sending.
+     */
+    private volatile Executor executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void send(IMessage message, Object... params) {
@@ -39,25 +50,36 @@
 
     /**
      * A message with no subscribers is silently ignored, and the profiler label is the message
-     * name.
+     * name. The consumers are fixed when delivery begins: one that is subscribed to the same
+     * message during the delivery is first called by the next send.
      */
     private void dispatch(IMessage message, Object[] params) {
         Profiler.runMeasured(() -> {
-            if (!handlers.containsKey(message)) return;
+            // A single lookup, so that a concurrent unsubscribeAll cannot get between a check
+            // and the use of the list.
+            List<Consumer<Object[]>> subscribed = handlers.get(message);
+            if (subscribed == null) return;
 
-            handlers.get(message).forEach(handler -> {
+            subscribed.forEach(handler -> {
                 LOGGER.debug("Processing action {}.{}", message.getClass().getSimpleName(), message);
                 handler.accept(params);
             });
         }, message.name());
     }
 
+    /**
+     * Safe to call from a consumer and from any thread. First subscriptions to the same message
+     * that arrive together end up in one list, so none of them is lost.
+     */
     @Override
     public void subscribe(IMessage message, Consumer<Object[]> consumer) {
-        handlers.putIfAbsent(message, new ArrayList<>());
-        handlers.get(message).add(consumer);
+        handlers.computeIfAbsent(message, key -> new CopyOnWriteArrayList<>()).add(consumer);
     }
 
+    /**
+     * Affects later sends only: a delivery that has already begun still reaches all of its
+     * consumers.
+     */
     @Override
     public void unsubscribeAll() {
         handlers.clear();
